When the avatar upload fails, the profile screen handles it badly. A rejected or interrupted upload shows an error toast, but the account update that follows can still report "upload succeeded". It then redraws the old picture and throws away the cropped image's path. To try again, the user has to pick and crop the photo from scratch. A failed avatar upload should never be reported as a success. The user should be offered a one-tap retry that resends the image they already cropped, whenever that file is still on disk.

The avatar flow has two steps. onActivityResult with request code 1 runs when the crop finishes. It sets is_logo_changed, logoPending and finishOnSave, then calls saveAccountInfo. That method starts a thread. With logoPending set, the thread first uploads photoPath through ImageUploader and then always calls AccountHelper.updateUserAccount with the bean. Upload trouble is reported only as message 6, a toast. A status other than "1000" posts 6. An exception posts 2 and 6 from the catch block. Either way the thread falls through to the account update.

The callbacks of that update have no idea the upload step failed. onSuccess checks only logoPending, so it posts 2 and then 4. Message 4 reloads user_logo, which still holds the old URL. It replaces photoPath with a fresh timestamped name and shows the "upload success" toast. So for a single failed upload the user first sees an upload error and then an upload success. The path of the cropped file that failed to go up is gone, so there is nothing to resend.

onFailure in the same situation posts 2 and 6. photoPath survives there, but nothing uses it again. The only way back is to tap the avatar row, pick an image, crop it and wait for code 1 again.

The cause is that the outcome of the upload step lives only in a toast message. It is never recorded anywhere the callbacks can read. I want the thread to remember it. Next to logoPending and finishOnSave I add a boolean that the thread clears at its start and sets whenever the upload step fails. It covers both status checks and the catch block. The callbacks already read the other two shared flags the same way, so a third one fits the existing design. The class comment already warns that these flags are shared between the thread and its callbacks.

I considered an alternative. The thread could return early after a failed upload and skip the account update. That would change more behaviour than I want. The update also carries whatever other fields the bean holds, and it refreshes the cached prefs. Today a logo failure still lets that happen with the previous logo, and the method's doc says so. I keep the update running and change only what is reported afterwards.

With the flag in place, onSuccess posts 2 and then 19 when the upload step failed, and 2 and 4 otherwise. Because 4 is not sent on failure, photoPath is no longer overwritten. The cropped file stays addressable for a retry. onFailure with logoPending now posts 2 and 19 instead of 2 and 6. The update failing for any reason leaves the avatar unsaved, even if the upload itself worked. The one exception is status "1004". The existing code already posts 12 for the relogin dialog in that case, and stacking a retry dialog on top would be confusing. For "1004" I keep the old 2 and 6, and 12 still follows as before.

Message 19 is a new handler case. It first checks isFinishing(), because the back button can close the screen while the upload thread is still running. A dialog on a finishing activity would be pointless at best. Next it checks that photoPath still exists on disk. If the file is missing, a retry cannot succeed, so it falls back to the same uploadlogoerr toast that message 6 shows. Otherwise it builds a ConfirmDialog in the style of the back-button dialog: warn as the title and uploadlogoerr as the message. syn_go_on is the positive button and giveUp the negative one. The dialog variable needs its own name, because the switch cases share one scope and case 14 already declares dialog.

The retry has to set the same three things that code 1 sets: is_logo_changed, logoPending to true, and finishOnSave to false, before calling saveAccountInfo. I move those four statements into a small private helper. Code 1 and the retry button then call the same thing and cannot drift apart. Setting is_logo_changed again on retry matters because the first update may already have consumed the flag, depending on what AccountHelper does with it. That still has to be checked, but setting it is harmless either way.

Here are two examples. Suppose the upload returns a status of "1001" and the account update then succeeds. Today the handler sees 6, 2 and 4: an error toast, then a success toast, the old avatar redrawn and a new photoPath. With the change the handler sees 2 and 19. The loading dialog closes and a retry prompt appears for the same file. Suppose instead the upload returns "1000" with a URL, and the update fails with "1005". Today that gives 2 and 6 and nothing more. Now it gives 2 and 19, and confirming uploads the same crop again and resends the bean. For "1004" both the old and new sequences are 2, 6 and 12.

The exception path now posts only 2 and sets the flag. The error is reported once, through 19, after the update completes, not as a toast followed by a contradictory success. A second 2 from the callback is harmless, since case 2 dismisses only when the dialog is showing.

One case stays as it was. With the default logo and no cropped file on disk, the upload step is skipped without any call and without marking a failure. onSuccess still posts 4 in that case. Only a failed attempt changes what is reported, so the new comment in onSuccess describes 4 as following unless the upload step marked a failure.

Non-avatar saves do not touch the new flag's meaning. The nickname, address, sex and back-button paths set logoPending to false, so the thread skips the upload. The flag is cleared at the start of the run and stays false, and the callbacks take their else branches as before. infoUnsaved, 17 and 18 behave exactly as today. The handler comment listing message numbers, the saveAccountInfo doc and the onSuccess comment all describe the old reporting, so each is reworded to match.

A test should pin down the message sequences. A non-"1000" upload followed by a successful update must post 19 and never 4, and photoPath must be unchanged afterwards. A thrown upload exception followed by a failed update must post 19. An update failing with "1004" after a logo upload must post 6 and 12 but not 19. Confirming the retry must start a save with logoPending true and is_logo_changed true against the same photoPath. A missing crop file must turn 19 into a toast and show no dialog.

@@ -148,10 +148,16 @@
 	 */
 	private boolean finishOnSave = false;
 	/**
+	 * Set by the save thread when the avatar upload step fails. The update callbacks read it to
+	 * offer a retry through message 19 instead of reporting a successful upload.
+	 */
+	private boolean logoUploadFailed = false;
+	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to that
 	 * looper. Worker threads and callbacks post UI work here by number: 1/2 show or hide the
 	 * upload dialog, 4 follows an avatar upload, 7 redraws from prefs, 8 handles a fetch failure,
-	 * 12/13 ask for relogin, 14 to 16 drive logout, and 17/18 end a save-and-close.
+	 * 12/13 ask for relogin, 14 to 16 drive logout, 17/18 end a save-and-close, and 19 offers to
+	 * resend a failed avatar upload.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -317,6 +323,34 @@
 				CommonUtils.showToast(appContext, "上传成功");
 				finish();
 				break;
+			case 19:
+				// The avatar was not saved. photoPath still names the cropped file because 4 was
+				// not sent, so the user may resend it without picking and cropping again. If the
+				// file is gone, only the upload error toast is shown.
+				if (isFinishing()) {
+					break;
+				}
+				if (!new File(photoPath).exists()) {
+					CommonUtils.showToast(appContext,
+							getString(R.string.uploadlogoerr));
+					break;
+				}
+				ConfirmDialog retryDialog = new ConfirmDialog(
+						UserInfoSettingsActivity.this);
+				retryDialog.setTitle(getResources().getString(R.string.warn));
+				retryDialog.setMessage(getString(R.string.uploadlogoerr));
+				retryDialog.setPositiveButton(
+						getResources().getString(R.string.syn_go_on),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								saveCroppedAvatar();
+							}
+						});
+				retryDialog.setNegativeButton(
+						getResources().getString(R.string.giveUp), null);
+				retryDialog.show();
+				break;
 			default:
 				break;
 			}
@@ -599,13 +633,15 @@
 
 	/**
 	 * Runs off the main thread. When logoPending is set, it first uploads photoPath and accepts
-	 * the result only if "status" is "1000"; a non-empty "url" then replaces user_logo. Any
-	 * exception posts 2 and 6, but the account update below still runs with the previous logo.
+	 * the result only if "status" is "1000"; a non-empty "url" then replaces user_logo. A rejected
+	 * upload or any exception sets logoUploadFailed (an exception also posts 2), but the account
+	 * update below still runs with the previous logo and its callbacks then offer a retry.
 	 */
 	private void saveAccountInfo() {
 		new Thread() {
 			public void run() {
 				super.run();
+				logoUploadFailed = false;
 
 				try {
 					if (logoPending) {
@@ -618,7 +654,7 @@
 										appContext);
 								JSONObject result = imageUploader.uploadImage(photoPath);
 								if (!result.has("status") || !result.getString("status").equals("1000")) {
-									handler.sendEmptyMessage(6);
+									logoUploadFailed = true;
 								} else {
 									avatarUrl = result.getString("url");
 									if (!TextUtils.isEmpty(avatarUrl)) {
@@ -631,7 +667,7 @@
 									appContext);
 							JSONObject result = imageUploader.uploadImage(photoPath);
 							if (!result.has("status") || !result.getString("status").equals("1000")) {
-								handler.sendEmptyMessage(6);
+								logoUploadFailed = true;
 							} else {
 								avatarUrl = result.getString("url");
 								if (!TextUtils.isEmpty(avatarUrl)) {
@@ -642,7 +678,7 @@
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(6);
+					logoUploadFailed = true;
 					e.printStackTrace();
 				}
 				AccountHelper.updateUserAccount(userAccount, new AccountHelper.LoginCallback() {
@@ -661,11 +697,17 @@
 						userInfoPrefs.setBirth(userAccount.user_birth);
 						userInfoPrefs.setAddress(userAccount.user_address);
 						
-						// An avatar save hides the dialog and shows the new image. Any other save
-						// clears infoUnsaved and closes the screen when finishOnSave is set.
+						// An avatar save hides the dialog. It shows the new image through 4 unless
+						// the upload step marked a failure, in which case 19 offers a retry. Any
+						// other save clears infoUnsaved and closes the screen when finishOnSave is
+						// set.
 						if (logoPending) {
 							handler.sendEmptyMessage(2);
-							handler.sendEmptyMessage(4);
+							if (logoUploadFailed) {
+								handler.sendEmptyMessage(19);
+							} else {
+								handler.sendEmptyMessage(4);
+							}
 						} else {
 							infoUnsaved = false;
 							if (finishOnSave) {
@@ -679,7 +721,13 @@
 					public void onFailure(String status) {
 						if (logoPending) {
 							handler.sendEmptyMessage(2);
-							handler.sendEmptyMessage(6);
+							// The cropped file is kept, so the user is offered to send it again,
+							// except on "1004" where the relogin dialog below takes over.
+							if (status.equals("1004")) {
+								handler.sendEmptyMessage(6);
+							} else {
+								handler.sendEmptyMessage(19);
+							}
 						} else {
 							infoUnsaved = true;
 							if (finishOnSave) {
@@ -765,11 +813,22 @@
 		}
 	}
 
+	/**
+	 * Marks the logo changed and saves it with an upload of photoPath. Used when the crop
+	 * finishes and when the user retries a failed avatar upload.
+	 */
+	private void saveCroppedAvatar() {
+		userAccount.is_logo_changed = true;
+		logoPending = true;
+		finishOnSave = false;
+		saveAccountInfo();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. Code 0 crops the first path of the "pictures" list and
-		// ignores a null or empty list. Code 1 means the crop finished, so the logo is marked
-		// changed and saved with an upload.
+		// ignores a null or empty list. Code 1 means the crop finished, so saveCroppedAvatar
+		// marks the logo changed and saves it with an upload.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -781,10 +840,7 @@
 				}
 				break;
 			case 1:
-				userAccount.is_logo_changed = true;
-				logoPending = true;
-				finishOnSave = false;
-				saveAccountInfo();
+				saveCroppedAvatar();
 				break;
 			}
 		}
